The downloaded trips list follows every navigation command it receives, even when it is already being left. Two quick taps on trips can request the detail twice, which may crash or stack a second detail, and a doubled Back also pops the screen beneath the list. A command that arrives while the list is in the background can be lost. Each visit to the list should be left at most once, and the first request should win. A request that arrives while the list is not resumed should take effect on return, unless the list's view has been destroyed meanwhile.

At present onNavigationCommand turns each command straight into a call on the NavController. Back calls popBackStack and discards its result through unit(), and ToDetail calls navigate with the ids of allTrips and the id of the chosen trip. Nothing records that an earlier command has already started to leave the list, and nothing looks at whether the fragment is resumed. The method therefore assumes that commands arrive one at a time and always in the foreground.

The first assumption fails because the NavController and the fragments do not change at the same moment. The NavController updates its own back stack during the call, while the fragment transaction is committed and runs later on the main thread. In that gap the list is still on screen and can still take a tap, so the view model can probably send another command. I have not checked whether the view model filters repeated taps, but the fragment is the one that knows whether it has already navigated, so the rule belongs here.

Take allTrips with ids 11, 12 and 13, and a tap on 12 followed at once by a tap on 13. Today the first command navigates with the array 11, 12, 13 and the id 12, and the second one calls navigate again with the id 13. By then the current destination is the detail pager. If toDetailPager is declared only on the list destination, which is probable, the NavController throws IllegalArgumentException; if the action can be resolved from there, a second detail lands on top of the first. With the new code the first command sets isLeaving to true before it navigates, and the second returns at the isLeaving check, so only trip 12 opens.

Back has the same weakness with a quieter result. If Home lies below another screen, and that screen lies below the list, two Back commands in a row pop the list and then the screen beneath it, so the user ends up on Home. In the new code the first popBackStack returns true, that value goes into isLeaving, and the second command is ignored. Storing the result, and not a plain true, matters when popBackStack returns false: the list has not been left for another destination, so a later Back must still be tried. The result now has a use, so the unit() call and its import are no longer needed.

The second assumption concerns timing. Once the FragmentManager has saved its state, the fragment navigator ignores a navigation request, so a command handled then has no effect. Whether the binder delivers commands in that state still has to be checked, but the fragment can be correct either way. When isResumed is false, the command goes into pendingNavigation, and onResume passes it to onNavigationCommand again. If several commands arrive before the resume, the first is kept, which is the same rule as in the foreground.

I use isResumed and not the lifecycle's current state because of when each one changes. The fragment already reports isResumed as true inside onResume, while its lifecycle reaches RESUMED only after onResume returns. A check on the lifecycle would put the pending command back into waiting. Another option is to compare the current destination with the list before navigating, but that needs the destination id from the navigation graph and would not help with commands that arrive in the background.

The flag has to be cleared at the right moment, or the list would stop responding after the first detail. onResume is that moment, because it runs when the user comes back from the detail, as the comment there already says. I clear isLeaving before sending Event.Resume, so the new visit starts clean. The event is still sent on every resume, and the view model answers it with loadTrips(), so the reload keeps working. The pending command is handled after the event, and it goes through the same isLeaving check as any other.

A waiting command must not outlive the visit it belongs to. If the list is replaced by another screen while a ToDetail is waiting, the same fragment instance can return from the back stack much later, and opening a detail then would surprise the user. onDestroyView therefore clears pendingNavigation. A plain trip to the background normally keeps the view, so the command survives that case. The field is not written to saved state, so a waiting command is lost if the process dies, which I accept for a single tap.

A test should use a test NavController and call onCommand, which is internal. It should pin down that two ToDetail commands in one visit navigate once with the first trip's id, and that two Back commands pop one destination. It should also check that a command sent while the fragment is only started takes effect after the resume, and that a new ToDetail works after returning from the detail. The last case matters most, because a flag that is never cleared would pass all the others.

@@ -7,7 +7,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import cz.cd.volnocas.arch.binder.FragmentViewBinder
-import cz.cd.volnocas.common.extension.unit
 import cz.cd.volnocas.common.extension.view.bind
 import cz.ixrelia.common.model.ScreenName
 
@@ -15,6 +14,8 @@
  * Fragment for displaying downloaded trips list.
  *
  * @property binder view binder controlling this fragment
+ * @property isLeaving whether the current visit of the list is already being left
+ * @property pendingNavigation navigation command waiting for the next resume
  */
 @ScreenName(name = "Trip Downloaded List")
 class TripDownloadedListFragment : Fragment() {
@@ -30,6 +31,17 @@
             ::onCommand
         )
 
+    /**
+     * Set by the first navigation command that leaves the list. The list stays on screen until the
+     * fragment transaction runs, so further commands can still come and have to be ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * Navigation command that came while the fragment was not resumed. It is followed in [onResume].
+     */
+    private var pendingNavigation: TripDownloadedListViewModel.Command.Navigation? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view comes from the binder, not from a layout inflated here, so the inflater and
         // container are not used.
@@ -38,9 +50,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The user sees the list again, so a new visit begins and it can be left again.
+        isLeaving = false
         // Resume is sent on every resume, not only the first one, so the list can be reloaded when
         // the user comes back from the detail.
         binder.sendEvent(Event.Resume)
+        pendingNavigation?.let { command ->
+            pendingNavigation = null
+            onNavigationCommand(command)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may return from the back stack much later, a waiting command would be
+        // unexpected by then.
+        pendingNavigation = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,19 +82,30 @@
     /**
      * Method for processing navigation coming from view model
      *
+     * Only the first command of each visit is followed. A command that comes while the fragment is
+     * not resumed waits for the next resume.
+     *
      * @param command command coming from view model
      */
     private fun onNavigationCommand(command: TripDownloadedListViewModel.Command.Navigation) {
+        if (isLeaving) return
+        if (!isResumed) {
+            pendingNavigation = pendingNavigation ?: command
+            return
+        }
+
         when (command) {
-            // The popBackStack result is wrapped in unit so that this branch yields Unit like the
-            // navigate branch.
-            TripDownloadedListViewModel.Command.Navigation.Back -> findNavController().popBackStack().unit()
-            is TripDownloadedListViewModel.Command.Navigation.ToDetail -> findNavController().navigate(
-                TripDownloadedListFragmentDirections.toDetailPager(
-                    command.allTrips.map { it.id }.toIntArray(),
-                    command.trip.id
+            // When popBackStack returns false the list was not left, so Back can be tried again.
+            TripDownloadedListViewModel.Command.Navigation.Back -> isLeaving = findNavController().popBackStack()
+            is TripDownloadedListViewModel.Command.Navigation.ToDetail -> {
+                isLeaving = true
+                findNavController().navigate(
+                    TripDownloadedListFragmentDirections.toDetailPager(
+                        command.allTrips.map { it.id }.toIntArray(),
+                        command.trip.id
+                    )
                 )
-            )
+            }
         }
     }
 
